On the gift card pay screen the only way to check a gift number is to tap the inquiry button. A user who types the 18-character number and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing useful: the keyboard just closes or moves focus. Then they have to find the button, which the open keyboard often hides. The keyboard's action key on the gift number field should run the same inquiry as the button, with the same length check and messages. Payment itself should still start only from the pay button.

Right now `StartTTPActivity` binds the gift number field and gives it only the input filter. The inquiry starts from `GameGiftInquiryListener` on `giftInquiryButton`, which hands the activity to `requestGiftInquiry`. That method reads the field into `giftNo` and rejects anything that is not exactly 18 characters with the `ttp_msg_valid_gift` toast. If the length is right, it posts 59 or 70 depending on `hasAppKey()`. Nothing listens for editor actions on `giftNoEdit`, so the keyboard's action key does whatever the layout's defaults do.

The fix is to attach an editor-action listener to `giftNoEdit` that calls `requestGiftInquiry(TTPActPayGame.this)`. I call the existing static method on purpose instead of copying its checks. The keyboard path then gets the same length rule, the same toast and the same 59/70 choice as the button. There is also nothing new to keep in step with the `GameInquiryTask` and `UserAddTask` code that already reacts to those messages. I set the field's IME action to search so the key reads as starting a lookup. I also make the field single-line, because a multi-line field would show a newline key and never report the action. An 18-character number fits on one line, so this should not change how the field looks.

I keep the decision about which events count as a submit in a small static helper, `isSubmitAction`, instead of inlining it in the anonymous listener. That keeps the listener to three statements, and a unit test can check the helper without an activity. The helper accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`. Some keyboards ignore the requested action and send done, so those users still get the inquiry. For a hardware keyboard, `onEditorAction` usually arrives with a null-action id and a `KeyEvent` for each of key down and key up. Matching only `KEYCODE_ENTER` with `ACTION_DOWN` means one press posts one inquiry, not two. The up event returns false and is left to the framework. A null event with any other action id returns false, so keys like next keep their default focus behaviour.

I could also wire the phone field's done key to `requestPay`, since that method runs the full chain of gift length, `inquiryDone`, phone and both terms boxes. I do not. Message 50 starts the payment, and a user who presses done after fixing the prefilled phone number should not start paying by accident. The pay button stays the single way into `requestPay`. The task says the same, and no comment claims otherwise.

Two examples. The user types an 18-character number and presses the search key. Today no handler sees the key, so no message is posted and the keyboard probably just closes. With the change, `requestGiftInquiry` stores the number in `giftNo` and posts 59 when an app key exists, 70 otherwise, exactly as a button tap would. The user types 17 characters and presses the key. Today nothing happens. With the change, the `ttp_msg_valid_gift` toast appears and no message is posted, because the length check is not 18.

Edge cases. Pressing the key again after a successful inquiry posts the inquiry again, just as tapping the button twice does today. I leave that alone because the button already allows it. The listener is set inside the existing try block after `setFilters`. If the view lookup failed earlier, the catch still shows the set-data toast and finishes, as before. The listener returns true only when it handled the action. That stops the keyboard from also doing its default action on the same press.

Other things to update: the header comment, which says the activity is handed to each click listener. It should now mention that the gift number field also starts the inquiry from the keyboard. The javadoc on `requestGiftInquiry` should say it has two entry points. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin `isSubmitAction` to these results. Search and done with a null event return true. Next with a null event returns false. A null action id with an Enter key-down returns true, with an Enter key-up returns false, and with another key-down returns false. A screen test should then check that pressing the action key on a valid 18-character number posts the same message the inquiry button does.

@@ -1,14 +1,18 @@
 /*
  * Drives a pay screen keyed by an 18-character gift number. StartTTPActivity loads payment
  * preferences, picks the cart entry with pay method "4", binds the views and hands this activity
- * to each click listener. requestGiftInquiry stores and checks the gift number before posting an
- * inquiry message. requestPay reads the gift number and phone again and runs the full chain of
+ * to each click listener. The gift number field also starts the inquiry from the keyboard's
+ * search or done action and from a hardware Enter key. requestGiftInquiry stores and checks the
+ * gift number before posting an inquiry message. requestPay reads the gift number and phone again
+ * and runs the full chain of
  * checks before posting message 50. inquiryDone starts false on each start and gates payment.
  */
 package com.ralbetor.ttp.view;
 
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,6 +93,18 @@
 			
 			priceText.setText(CoreUtil.formatCurrencyAmount(priceAmount, priceCurrency));
 			giftNoEdit.setFilters(new InputFilter[] { inputFilter });
+			// The keyboard's action key on the gift number runs the same inquiry as the button.
+			giftNoEdit.setSingleLine(true);
+			giftNoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			giftNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isSubmitAction(actionId, event)) {
+						return false;
+					}
+					requestGiftInquiry(TTPActPayGame.this);
+					return true;
+				}
+			});
 	        giftInquiryButton.setOnClickListener(new GameGiftInquiryListener(this));
 			payButton.setOnClickListener(new GamePayListener(this));
 			detail1Button.setOnClickListener(new GameTerms1Listener(this));
@@ -108,6 +124,21 @@
 	}
 
 	/**
+	 * True for the keyboard's search or done action and for a hardware Enter key press. Enter is
+	 * matched on ACTION_DOWN only, so one press does not post the inquiry twice.
+	 */
+	static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		if (event == null) {
+			return false;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Called from the inquiry button and from the gift number field's keyboard action.
 	 * giftNo is stored before validation, so it holds the typed text even when the length check
 	 * fails.
 	 */
